There is currently no way to tell whether a filter actually restricts anything. Its fields are private and have no accessors. Callers need a simple check that is true only when the filter has no holders, partners or brands and no discount, so they can skip or omit it.

The bean holds three string lists and a discount, all private and final, and any of them may be null. The class offers equals, hashCode and toString but no accessors. Code that receives a filter cannot ask whether it carries any criteria. The only workaround is comparing it with a freshly built all-null bean. That fails for a bean holding empty lists, because equals compares the lists themselves, and an empty list is not equal to null.

What the filter needs is a question that belongs to its own job: does it narrow anything? I add a public isEmpty method. It treats a null list and an empty list the same, since both mean "no restriction on this dimension". It also requires discount to be null. I considered exposing getters so callers could check each field themselves. That would spread the null-or-empty rule across every caller and let them drift apart. Keeping the rule next to the fields keeps it consistent. A small private static helper, isNullOrEmpty, avoids repeating the same null-or-empty test three times. I put it at the end of the class.

Nothing else changes. Gson serialises fields, not methods, so a method named isEmpty leaves the JSON shape the same. equals, hashCode and toString are untouched. That means two beans can both report isEmpty while still being unequal, for example one with empty lists and one with nulls. That is intended, and a test should pin it down. The discount counts as a criterion whenever it is non-null. I do not inspect its contents, because that type's API lies outside this class.

Examples: new SkmFilterBean(null, emptyList, null, null) has no way to be recognised as empty today, and with the new method it returns true. A bean with holders ["a"] and everything else null returns false. A bean with all lists null but a non-null discount returns false. Tests should cover the all-null case, the empty-lists case, a single non-empty list, and a discount-only case.

@@ -29,6 +29,17 @@
         this.partners = partners;
         this.brands = brands;
         this.discount = discount;
+    }
+
+    /**
+     * Returns true when the filter narrows nothing: every list is null or has no entries and no
+     * discount is set. Null and empty lists count the same here, although equals tells them apart.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(this.holders)
+                && isNullOrEmpty(this.partners)
+                && isNullOrEmpty(this.brands)
+                && this.discount == null;
     }
 
     @Override
@@ -89,4 +100,8 @@
 
         return builder.toString();
     }
+
+    private static boolean isNullOrEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
